The timer hole is recalculated on every draw, but nothing reports where it ends up. If the radius or offset resources are wrong, the cut-out can miss the view entirely and fail silently. Developers need the computed geometry on request and a warning when the hole is invisible.

Each time `dispatchDraw` runs, it reads the radius and offset dimensions and takes the display metrics. From these it places the circle centre, either at the side in landscape (mirrored for right-to-left) or at the bottom in portrait, then clips it out. None of these values are recorded anywhere. When the hole looks wrong on some device, the only way to find out what the view computed is to attach a debugger. The centre is placed deliberately outside the view edge, so a bad resource value does not crash anything. The circle just stops overlapping the view and the children draw with no cut at all.

I want two kinds of output. The first is a debug line with the view size, the display size (which decides orientation), the radius, the offset and the centre. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal frames pay no string-building cost. The second is a warning when the circle's bounding box does not overlap the view's bounds. That warning is written once and then suppressed by an instance flag until the hole overlaps again, so a misconfigured offset does not flood the log at frame rate. I log the display metrics directly instead of rewriting the landscape branch, which keeps the geometry code as it is.

Some examples. In landscape, with width 1000, offset 100 and radius 150, the centre is at x = 1050. The circle's left edge is at 900, which is less than 1000, so the hole is visible and nothing is warned. With offset 0 the centre moves to 1150 and the left edge to 1000, which is not less than 1000, so the warning fires. In right-to-left with offset 0, the centre is at -150 and the right edge at 0, which also counts as a miss. In portrait, with height 1600, offset 100 and radius 150, the centre is at y = 1650 and the top is at 1500, so the hole is visible.

Clipping and drawing behave exactly as before; the new code only reads values, logs, and sets the warning flag. The tag needs an `android.util.Log` import and stays under 23 characters. A test should pin down that offset 0 gives exactly one warning across repeated draws, and none when the offset is positive.

@@ -12,6 +12,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,11 @@
      * earlier frames would pile up.
      */
     private final Path clipPath = new Path();
+
+    private static final String TAG = "WorkoutPlayerClip";
+
+    /** Set once a hole that misses the view has been reported, so the warning is not repeated every frame. */
+    private boolean maskMissReported;
 
     public WorkoutPlayerViewPagerClip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,21 @@
         }
         // Cut the circle out of everything the children draw.
         clipPath.addCircle(circleX, circleY, radiusPx, Path.Direction.CW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timer mask: view=" + getWidth() + "x" + getHeight()
+                    + " display=" + getResources().getDisplayMetrics().widthPixels + "x"
+                    + getResources().getDisplayMetrics().heightPixels
+                    + " radius=" + radiusPx + " offset=" + offsetPx
+                    + " centre=(" + circleX + ", " + circleY + ")");
+        }
+        // A circle entirely outside the view cuts nothing; report it once rather than every frame.
+        boolean missesView = circleX + radiusPx <= 0 || circleX - radiusPx >= getWidth()
+                || circleY + radiusPx <= 0 || circleY - radiusPx >= getHeight();
+        if (missesView && !maskMissReported) {
+            Log.w(TAG, "Timer mask does not overlap view " + getWidth() + "x" + getHeight()
+                    + ": centre=(" + circleX + ", " + circleY + ") radius=" + radiusPx + " offset=" + offsetPx);
+        }
+        maskMissReported = missesView;
         // clipOutPath exists from API 26; earlier versions get the same cut-out through
         // Region.Op.DIFFERENCE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
